Credentials that share a category are silently dropped when a credential array is parsed: only the last one per category survives in the returned map. Callers that need every credential the server sent, such as several cards or accounts of the same kind, have no way to get them. Parsing should be able to return all credentials, in array order, with duplicates kept.

Today the only way to turn a credential array into models is `credentialsFromJson`. It builds a `LinkedHashMap` keyed by `JCredentialCategory` and calls `put` for each parsed entry. Its own comment spells out the consequence: a later credential with the same category replaces the earlier one, and the key keeps the position of the first insertion. The map shape is the cause. A category cannot appear twice as a key, so any earlier credential of that category is lost before the caller ever sees it. Callers that only want one credential per category are served well. Callers that want to list every credential are not, and nothing else in the file offers them an alternative.

I don't want to change `credentialsFromJson` itself. Its return type, its null result for a null or empty array, and its "last wins" rule are things existing callers probably rely on, and its comment even warns them to handle null. The natural addition is a sibling static parser that returns an `ArrayList<JCredential>`. It walks the array the same way, calls `fromJson` on each object, and appends the result. Reusing `fromJson` keeps per-credential parsing in one place, so `category` and `capabilities` are still required and still raise `JSONException` when missing, and `id` still falls back to an empty string through `optString`. I also considered adding a flag to `credentialsFromJson` that switches to a multimap. That would mean a new map-of-lists type for a method whose contract is already clear, so a separate list method is simpler.

For the new method I choose to return an empty list rather than null when the array is null or empty. A list has a natural empty value, and there is no existing contract to preserve here. The doc comment states this so nobody assumes it mirrors the map method's null. I also update the duplicate-replacement comment inside `credentialsFromJson` so it points readers to the list variant. Otherwise the only hint about duplicates would say that they vanish.

Take an array of two objects whose `category` strings resolve to the same `JCredentialCategory`, with ids "1" and "2" and empty `capabilities` arrays. `credentialsFromJson` returns a map with one entry, and its value's `getGuid()` is "2". The new list parser returns two credentials, with guids "1" then "2", both with empty capability lists. For a null array, the map method returns null and the list method returns an empty list. An element that is not an object, or that lacks `category`, still throws `JSONException` from `getJSONObject` or from `fromJson`, exactly as it does in the map path.

A test should pin down that duplicates are kept, that array order is preserved, that null and empty input both give an empty, non-null list, and that `credentialsFromJson` on the same input still yields a single entry holding the last guid.

@@ -30,7 +30,8 @@
         for(int i=0; i<json.length(); i++) {
             JCredential credential = JCredential.fromJson(json.getJSONObject(i));
             // A later credential with the same category replaces the earlier one, but its key
-            // keeps the position of the first insertion.
+            // keeps the position of the first insertion. Use credentialListFromJson to keep
+            // every credential, including several of the same category.
             credentials.put(credential.getCategory(), credential);
         }
 
@@ -62,6 +63,26 @@
         return model;
     }
 
+    /**
+     * Parse a JSON array of credentials into a list, keeping every entry.
+     * Unlike credentialsFromJson, credentials sharing a category are all kept, in array order.
+     * @param json JSON array of credential objects.
+     * @return ArrayList of parsed JCredentials in array order, empty (never null) if the array is null or empty.
+     * @throws JSONException
+     */
+    public static ArrayList<JCredential> credentialListFromJson(JSONArray json) throws JSONException {
+        ArrayList<JCredential> credentials = new ArrayList<JCredential>();
+        if(json == null) {
+            return credentials;
+        }
+
+        for(int i=0; i<json.length(); i++) {
+            credentials.add(JCredential.fromJson(json.getJSONObject(i)));
+        }
+
+        return credentials;
+    }
+
     public ArrayList<JCredentialCapabilities> getCapabilities() {
         return capabilities;
     }
